The batch errors dialog closes with Enter, through its Close button, or with the window's close box, but pressing Escape does nothing. Users expect Escape to dismiss a read-only dialog like this one, whichever part of the dialog has the keyboard focus.

Today the dialog offers two keyboard-free ways to close: the Close button, whose listener calls btnClose_actionPerformed and disposes the dialog, and the window close box, which disposes because of DISPOSE_ON_CLOSE. From the keyboard, Enter works, because addNotify makes btnClose the root pane's default button. No binding exists for Escape. A user who opens the dialog from the batch edit form and presses Escape finds that the modal dialog stays open. The call to setVisible(true) in that form also keeps blocking.

I want Escape to go through the same path as the Close button, so I register the binding on the root pane. Its listener calls btnClose_actionPerformed and nothing else. That way dispose, and through it removeNotify restoring the saved default button, works the same whichever way the user closes the dialog. I use registerKeyboardAction with an ActionListener rather than the InputMap/ActionMap pair. The anonymous ActionListener pattern is already the file's idiom for the Close and Help buttons, and this needs no action class or action key. The condition is JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works whether the focus is on the table, the message area or a button. The binding is made once in jbInit, next to the Close button's setup, rather than in addNotify, where it would be registered again each time the peer is created.

Edge cases: JTable maps Escape to cancelling a cell edit. The model inherits isCellEditable from AbstractTableModel, so the table probably never edits, that action stays disabled, and the key falls through to the window-level binding. The message area is read-only and has no Escape binding. The imports for KeyEvent, KeyStroke and JComponent are the only other change. Nothing the caller passes or receives changes.

For example, the user opens the dialog with one failed row selected and presses Escape while the table has focus. Today nothing happens and the dialog stays up. With the binding, the dialog is disposed and setVisible(true) returns to the caller, exactly as a click on Close does. Pressing Enter still closes the dialog through the default button, as before. A test should send an Escape key event to the dialog and check that it is no longer displayable.

@@ -18,18 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -296,6 +299,19 @@
         }
       });
 
+    // Escape closes the dialog through the same path as the Close button, wherever the focus is
+    // within the dialog.
+    getRootPane().registerKeyboardAction(
+      new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            btnClose_actionPerformed();
+          }
+        },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	pnlButtons.add(btnHelp);
 
     pnlButtons.add(btnClose);
